The category part of the contract applications test would still pass if the list merely added the finished contracts below the pending ones and never switched back. It should hold only when each category's contracts take the place of the other's, including when the server refuses the return to pending.

After choosing 已完成 the test only waits until the list contains 付款合同:Printer rental, and after choosing 审批中 under a refusing server it only waits for 收款合同:Office lease. Neither wait asks what must have gone. The comment concludes that the office lease can only come from the pending list read earlier because the stub holds only c9, but that only follows if the lease left the list in between, and nothing checks that.

Suppose the screen appended instead of replacing, so the finished step shows Office lease, Cloud service and Printer rental together. The present first wait succeeds on Printer rental. The second then succeeds at once, because Office lease never went away, so the refused request and the restored list go untested. With the new condition the same three rows give false for the finished state, since both pending titles would have to be absent, and false for the pending state, since Printer rental would have to be absent. A correct switch gives Printer rental alone, then Office lease and Cloud service without it, and both waits succeed.

I put the condition in one small helper, showsPending, which takes the expected category as a boolean and compares all three titles against it. The two states are exact opposites, so this keeps them from drifting apart. It reads the texts once per call, so the three comparisons describe the same layout. I keep it inside the existing waits instead of asserting absence afterwards: rows may probably linger briefly while the list refreshes, and a poll tolerates that where an immediate assertion could fail for no good reason.

Checking Cloud service as well pins down that the whole pending list returns, not just its first row. An empty list satisfies neither state, so a screen that clears itself on refusal still fails. The positive checks made today all remain, and the comment about c9 has to state the real argument: the pending rows were gone before the refusal.

@@ -61,6 +61,17 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 20000);
         return SignedInSession.texts(view);
+    }
+
+    /**
+     * Whether the list shows exactly one category's contracts: both pending ones without the
+     * finished one when pending is true, the finished one without either pending one otherwise.
+     */
+    private static boolean showsPending(RecyclerView list, boolean pending) {
+        List<String> shown = laidOut(list);
+        return shown.contains("收款合同:Office lease") == pending
+                && shown.contains("付款合同:Cloud service") == pending
+                && shown.contains("付款合同:Printer rental") != pending;
     }
 
     /**
@@ -112,13 +123,13 @@
         session.put("project/contract/grant/list", "{\"items\":[{\"id\":\"c9\",\"modelType\":1,\"type\":1,\"status\":3,"
                 + "\"title\":\"Printer rental\",\"amount\":\"900\",\"ownerId\":9,\"ownerIdInfo\":{\"id\":\"9\",\"fullname\":\"Wang Fang\"}}]}");
         pick(applies, "已完成");
-        assertTrue(SignedInSession.await(() -> laidOut(list[0]).contains("付款合同:Printer rental")));
+        assertTrue(SignedInSession.await(() -> showsPending(list[0], false)));
         // From here the server refuses the list path.
         session.server.refuse("project/contract/grant/list", "1", "busy");
         pick(applies, "审批中");
-        // The stub now holds only c9, so "Office lease" can only come from the pending list read
-        // earlier.
-        assertTrue(SignedInSession.await(() -> laidOut(list[0]).contains("收款合同:Office lease")));
+        // The pending rows had left the list and the stub holds only c9, so they can only come
+        // from the pending list read earlier.
+        assertTrue(SignedInSession.await(() -> showsPending(list[0], true)));
     }
 
     /**
